When a location has a stored address whose country CountryMapper does not recognise, it is uploaded with an empty country, even if the address holds a usable code or country name. Such places should be sent with the country they state, or the user's preferred country if it cannot be resolved.

For a place with an address, the worker asks CountryMapper.getCountryByName for a match and sets country to c?.code ?: "". A miss therefore discards both the text in place.address.country and the preference default that country held before. The empty string also fails the country.length > 2 check, so the display name lookup is skipped in exactly the case it seems meant for. It could only run if CountryMapper itself returned a code longer than two characters, which is probably never.

I keep the stored text when the mapper has no match, so the existing lookup gets a chance to resolve it. Dropping the lookup and going straight to the preference would be shorter, but it would send the user's own country for a place whose address names another one. The preference is therefore only the last resort: for a long value that countryMap does not contain, and for a value shorter than two characters, which includes a missing country. I hold the incoming value in a local before it is overwritten, which avoids reading the preference twice.

Suppose CountryMapper has no match for "Germany". Today country becomes "" and that is what goes on. With the change, "Germany" passes the length check, and if countryMap has that name, its code is used. With a stored "de" and no match, the present result is again "", while the new result is "de". This matters on a retry too, because a successful lookup writes the code into place.address.country, and a mapper that searches by name probably does not recognise a code.

One effect becomes reachable in practice: a resolved name is replaced by its code on the local address, and placeDao.update runs for every long value. I leave that as it is, since the lookup is already written that way. A two-character value is passed on without validation or a change of case. Tests should pin down an unmapped display name, a stored code, an unknown long name and a null country, the last two expecting the preference, plus a mapped name that still yields the mapper's code.

@@ -55,9 +55,11 @@
                 if (place.address != null) {
                     streetAddress = place.address.street
                     val c = CountryMapper.getCountryByName(place.address.country)
-                    // When CountryMapper finds no match, the country becomes an empty string
-                    // rather than the preference default.
-                    country = c?.code ?: ""
+                    // Kept for a stored country that cannot be resolved to a code.
+                    val defaultCountry = country
+                    // When CountryMapper finds no match, the stored text is kept, so that a code
+                    // is sent as it stands and a display name reaches the lookup below.
+                    country = c?.code ?: place.address.country ?: ""
                     // A value longer than two characters is not a two-letter ISO code, so it is
                     // treated as a country display name and looked up in reverse.
                     if (country.length > 2) {
@@ -76,10 +78,16 @@
                             // Assigning address back goes through the place's setter with the
                             // changed object before the row is saved.
                             place.address = place.address
+                        } else {
+                            // Neither a code nor a known display name, so the preference is used.
+                            country = defaultCountry
                         }
                         // This runs for every value longer than two characters, even when no
                         // display name matched.
                         daoSession.placeDao.update(place)
+                    } else if (country.length < 2) {
+                        // The stored country is missing or too short to be a country code.
+                        country = defaultCountry
                     }
                 } else if (Geocoder.isPresent()) {
                     val gcd = Geocoder(applicationContext)
